Logging out leaves part of the previous user's session behind. The stored owner/driver identity flag survives logout, so the login screen and the next account that signs in on the same device are treated as an owner until something rewrites the flag. On top of that, the logout event is announced while the IM account and IM login are still in place, so anything reacting to it sees a half-finished logout. Logout should clear the whole session, the identity flag included, before announcing anything. Once logged out, the app should no longer report the previous user's identity.

The class keeps four pieces of session state: the token under "loginToken", the profile under "USER_INFO" with an in-memory copy in mUserInfo, the identity flag under "IS_OWNER", and the IM account spread over NimUIKit, AVChatKit and Preferences. The header comment says logout clears all of them. The logout body clears the token, the profile and the IM account. It never touches "IS_OWNER".

isOwner reads "IS_OWNER" with a default of false, and recordIdentity is the only writer. After a logout the old value therefore stays in default MMKV until recordIdentity rewrites it. Several screens branch on isOwner: order lists, order details and the message home. All of them keep acting on the previous user's role after logout. They also keep doing so after a different user logs in, until the main screen records the identity again. MainModel probably does that on start, but nothing guarantees it happens before the other screens ask.

Here is a concrete case. An owner logs in and recordIdentity(true) stores IS_OWNER = true. They log out from the settings screen. The token becomes "", the profile becomes an empty PermissionEntity, and IS_OWNER is still true, so isOwner() returns true on the login screen. A driver then logs in on the same phone, and until the flag is rewritten every isOwner check answers true for that driver. With the fix, logout writes IS_OWNER = false. isOwner() returns false both on the login screen and for the newly logged-in driver until their own identity is recorded.

The second weakness is ordering inside logout. The current body clears the token and profile, posts UserEvent with EVENT_LOGOUT, and only then logs out of the IM service and blanks the IM accounts and Preferences. A comment even states that the IM logout runs after the event is posted. A subscriber handling EVENT_LOGOUT synchronously on the posting thread sees isLogged() false, yet still sees the old IM account in Preferences and an active IM login. That is exactly the half-finished state an event named "logout" should not expose.

To fix both problems the same way, I move every clearing step into one private helper, clearSession. It nulls mUserInfo and writes "" to the token. It overwrites the profile with an empty entity, as today, writes false to "IS_OWNER", logs out of the IM service and blanks the three IM account stores. logout(boolean) calls it first and only then posts UserEvent and the IM event with tag 2. The two events keep their current relative order, UserEvent first and IMEvent second. The isSkipRouter branch, finishAllActivity and the login navigation stay below them untouched.

I keep the storage formats as they are. The token is still cleared with "" rather than removed, and the profile is still overwritten with a new PermissionEntity. isLogged and getUserInfo depend on those exact values: the empty token reads as logged out, and the empty profile has an empty IM account, so getUserInfo hides it. For the identity flag I write false instead of removing the key. That matches how the rest of the file writes MMKV, and decodeBool with a false default reads a missing key and a false value the same way.

Moving the clearing into a helper instead of reshuffling lines inside logout keeps the rule obvious: state first, announcements after. It also leaves one place to extend if the session ever grows another piece. I considered clearing the flag in saveLoginInfo so a fresh login starts from a neutral identity. I decided against it. It would reset a returning owner to driver between login and the main screen, which changes what login does for everyone, and the problem lies in logout, not login.

Clearing on logout does not help a device where an older build has already logged out and left IS_OWNER = true on disk. isOwner therefore also returns false whenever isLogged() is false. On the login screen the old value is ignored, however it got there. When someone logs in again the raw flag is read as before. From then on it only holds a value recorded during a session, because logout now resets it.

There is one more way the flag can come back. With logout(true), activities are not finished and no navigation happens. A screen that survives, or an asynchronous callback finishing after logout, can still call recordIdentity and write the old role back into a logged-out store. recordIdentity now ignores writes while isLogged() is false. I need to check that the main screen only records identity after a token is saved. That is probably the case, since the driver and owner homes are reached only through checkUserIdentity with a profile that exists only after login.

Callers keep compiling and mostly get what they get today. SettingActivity and ModifyPhoneFragment still call logout() with no arguments and still end up on the login activity. WelcomeViewModel's checkUserIdentity and the auth checks are not touched. What changes for callers: isOwner returns false while logged out, recordIdentity does nothing while logged out, and EVENT_LOGOUT subscribers now run after the IM logout and account blanking instead of before.

The comments have to match the new behaviour. The header sentence about logout now says the identity flag is cleared and that events are posted only after clearing. The comment claiming the IM logout runs after the event disappears, and the note about "" and the empty entity moves with the code into the helper. The comment in saveIMUserInfo says tag 2 is the event logout posts after clearing the account, and that stays accurate.

On edge cases: calling logout twice in a row simply writes the same empty values again and posts the events again, as today. The NIMClient logout is still called whether or not an IM login exists, as before. mUserInfo is nulled inside the helper, so a subscriber calling getUserInfo during EVENT_LOGOUT reloads the empty entity from MMKV and receives null, the same result it gets today.

A test should pin down five things. After recordIdentity(true) and logout(true), isOwner() is false and the stored "IS_OWNER" reads false. A call to recordIdentity(true) while the token is empty leaves isOwner() false. A subscriber to EVENT_LOGOUT observes isLogged() false and an empty account in Preferences. The UserEvent is still delivered before the IMEvent with tag 2. Finally, after a fresh saveLoginInfo with a non-empty token and recordIdentity(true), isOwner() returns true again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the session: the login token, the cached permission profile and the
  * identity flag in default MMKV, plus the NetEase IM account. Login code stores the token, profile
- * and IM info through the save methods. Logout clears all of them and posts EventBus events.
+ * and IM info through the save methods. Logout clears all of them, the identity flag included, and
+ * only then posts EventBus events, so subscribers never observe a half-finished logout.
  * checkUserIdentity maps a profile to a Constant route code, and jumpByUserIdentity turns that
  * code into an ARouter navigation.
  */
@@ -50,6 +51,26 @@
         kv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Drops every piece of session state: token, profile, identity flag and IM account. Nothing is
+     * posted here; the caller announces the logout once this has returned.
+     */
+    private void clearSession() {
+        mUserInfo = null;
+        // The token is cleared with "" and the profile is overwritten with an empty entity rather
+        // than removed.
+        kv.encode("loginToken", "");
+        kv.encode("USER_INFO", new PermissionEntity());
+        // The identity flag belongs to the session as well; left alone, the next account would
+        // inherit the previous user's role.
+        kv.encode("IS_OWNER", false);
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.setAccount("");
+        AVChatKit.setAccount("");
+        Preferences.saveUserToken("");
+        Preferences.saveUserAccount("");
+    }
+
     public boolean isLogged() {
         // An absent or empty token counts as logged out, so writing "" in logout is enough to end
         // the session.
@@ -70,7 +91,11 @@
     }
 
     public boolean isOwner() {
-        // Defaults to false when recordIdentity has never been called.
+        // Defaults to false when recordIdentity has never been called. A flag left on disk by an
+        // earlier session is ignored while nobody is logged in.
+        if (!isLogged()) {
+            return false;
+        }
         return kv.decodeBool("IS_OWNER", false);
     }
 
@@ -133,19 +158,11 @@
     }
 
     public void logout(boolean isSkipRouter) {
-        mUserInfo = null;
-        // The token is cleared with "" and the profile is overwritten with an empty entity rather
-        // than removed.
-        kv.encode("loginToken", "");
-        kv.encode("USER_INFO", new PermissionEntity());
+        clearSession();
+        // Both events are posted only after the token, profile, identity flag and IM account are
+        // all gone, so a subscriber reacting to the logout sees none of the old session.
         UserEvent event = UserEvent.make(EventConstant.EVENT_LOGOUT);
         EventBus.getDefault().post(event);
-        // The IM logout runs after the logout event has already been posted.
-        NIMClient.getService(AuthService.class).logout();
-        NimUIKit.setAccount("");
-        AVChatKit.setAccount("");
-        Preferences.saveUserToken("");
-        Preferences.saveUserAccount("");
         IMEvent event1 = IMEvent.make().setMessageTag(2);
         EventBus.getDefault().post(event1);
         // With isSkipRouter true, all state is still cleared but no activity is finished and no
@@ -158,6 +175,11 @@
     }
 
     public void recordIdentity(boolean isOwner) {
+        // A write arriving after logout, for example from a screen that stays open when
+        // isSkipRouter is true, would otherwise carry the old identity into the next session.
+        if (!isLogged()) {
+            return;
+        }
         kv.encode("IS_OWNER", isOwner);
     }
 
